IntHashMap cannot keep growing once its table is very large. The next table length is worked out in int arithmetic that wraps to a negative number, so the insert that triggers that growth throws NegativeArraySizeException, and so does every later insert of a new key, although the heap may still have room. A very large map should go on accepting new keys: grow as far as a Java array reasonably can, then keep taking entries at that size with longer chains. The entry count must stay sane there too. Growth at ordinary sizes, and what put returns, must not change.

The weak point is the growth step in put. When count reaches threshold, the next length is computed as (capacity << 1) + 1 and handed straight to new Entry[newCapacity]. Nothing checks that the result still fits in an int, or that it is a length an array can have. For small tables that is harmless, but the sequence of lengths is fixed by the starting 20 slots, so I can work out exactly where it breaks.

Starting from 20, the lengths run 41, 83, 167 and so on, and the last one that fits is 1409286143. Its threshold, (int)(1409286143 * 0.75F), comes out as 1056964608 because the float rounds the length up slightly. The next new key after that many entries shifts 1409286143 left, adds one and gets -1476395009. The allocation then throws NegativeArraySizeException. Since threshold and this.table are assigned only after the allocation, neither changes, so the next new key hits the same condition and fails the same way. The map is not corrupted, but it refuses all further growth for good.

That many entries needs a heap of tens of gigabytes, so this is a rare edge, but it is a real one on large machines, and the exception says nothing useful to whoever meets it. A chained table has no inherent need to stop there. New entries go in front of the bucket's chain with new Entry(key, value, t[i]), which works whether or not the table has just grown. Being over the threshold costs lookup time, not correctness.

So I want two things: a ceiling on the length, and permission to insert past the threshold once the ceiling is reached. I take Integer.MAX_VALUE - 8 as MAXIMUM_CAPACITY, since some virtual machines refuse arrays right up to Integer.MAX_VALUE and this small margin is the customary one. The growth condition also asks that t.length be below that maximum, so a full-size table skips the whole block. The alternative of throwing a clearer exception would only describe the failure better, and moving to a different table structure is far too much for this case.

The length calculation moves into a small static method, grownCapacity, which has to compare before it doubles. Testing the doubled value for being negative would catch this particular wrap but not a positive result above the ceiling. Comparing capacity with (MAXIMUM_CAPACITY - 1) >> 1, which is 1073741819, covers both. At exactly that value doubling plus one gives 2147483639, the ceiling itself, so the boundary is tight. With the new lines, 20 still gives 41 and threshold 30, while 1409286143 gives 2147483639 instead of a negative number, with a threshold of 1610612736.

Going past the threshold opens one more edge. Today count cannot climb beyond 1056964608, because inserts fail there. Once they succeed, an int count can in principle reach Integer.MAX_VALUE and wrap, as there are more distinct int keys than that. A negative total would be plainly wrong, so count stops at Integer.MAX_VALUE. The growth check stays correct with a saturated count, because by then the table is at its maximum length and is not grown. The comment on count has to say this, and the one on threshold should say that growth happens when count reaches it, which is what the >= comparison does.

I leave memory exhaustion alone. If the heap cannot supply the larger array, OutOfMemoryError still comes out of put before threshold or this.table is touched, just as it does for any smaller growth now. Swallowing it to carry on with the old table would hide a serious condition and is a separate decision.

Filling a map to this size in a unit test is not practical, so I keep grownCapacity package-private and static, which lets a test in the same package check it directly. It should pin 20 to 41, both 1073741819 and 1073741820 to 2147483639, and 1409286143 to 2147483639. An ordinary test that inserts a few dozen keys, enough to pass the thresholds of 15 and 30, should confirm that every value is still found after growth and that put returns null for each new key.

@@ -2,7 +2,9 @@
  * Hash map from int keys to object values, chaining entries in linked lists per bucket. Each entry
  * stores its key as the hash; get and put choose a bucket by clearing the sign bit and taking the
  * remainder by the table length. When an insert finds the count at the threshold, the table grows
- * to twice its length plus one and every entry is relinked before the new one is added.
+ * to twice its length plus one and every entry is relinked before the new one is added. The length
+ * never passes a fixed maximum; once the table is that long it stays as it is, and further entries
+ * only make the chains longer.
  */
 package com.lorvoria.apache.commons.util;
 
@@ -23,10 +25,16 @@
     //    The hash table data.
     private transient Entry table[] = new Entry[20];
 
-    //    The total number of entries in the hash table.
+    //    The longest table to allocate. Some virtual machines refuse arrays whose length is
+    //    closer to Integer.MAX_VALUE than this.
+    private static final int MAXIMUM_CAPACITY = Integer.MAX_VALUE - 8;
+
+    //    The total number of entries in the hash table, held at Integer.MAX_VALUE if there
+    //    are more than an int can count.
     private transient int count;
 
-    //    Rehashes the table when count exceeds this threshold.
+    //    Rehashes the table when count reaches this threshold, unless the table already has
+    //    its maximum length.
     private int threshold = 15;
 
     public IntHashMap() {
@@ -60,11 +68,13 @@
             }
         }
 
-        if(count >= threshold) {
+        // A table of maximum length is not grown again: the new entry joins its chain even
+        // though count is past the threshold.
+        if(count >= threshold && t.length < MAXIMUM_CAPACITY) {
             int capacity = table.length;
             Entry table[] = this.table;
             // The initial 20 slots become 41, with threshold 30 (41 * 0.75 = 30.75, truncated).
-            int newCapacity = (capacity << 1) + 1;
+            int newCapacity = grownCapacity(capacity);
             Entry newMap[] = new Entry[newCapacity];
             threshold = (int)(newCapacity * 0.75F);
             this.table = newMap;
@@ -86,8 +96,22 @@
         }
 
         t[i] = new Entry(key, value, t[i]);
-        count++;
+        // Past the threshold of a maximum-length table nothing else keeps count from wrapping.
+        if(count < Integer.MAX_VALUE) {
+            count++;
+        }
         return null;
     }
 
+    //    Returns the length that a table of the given length grows to: twice the length plus
+    //    one, or MAXIMUM_CAPACITY where that would be longer.
+    static int grownCapacity(int capacity) {
+        // The limit is halved for the comparison because doubling the capacity first could
+        // wrap around to a negative length.
+        if(capacity > (MAXIMUM_CAPACITY - 1) >> 1) {
+            return MAXIMUM_CAPACITY;
+        }
+        return (capacity << 1) + 1;
+    }
+
 }
